TouchLayer tells a listener where a slide happens and which way it goes, but never how far. A screen that maps a slide to volume, brightness or seek position can only count callbacks.

Let callers optionally follow a slide from start to finish as a signed share of the view's size along the axis it began on, and learn whether it was released or canceled.

A canceled slide must also end properly. Today it leaves its state behind, so the next tap is reported as a slide end. onSlideEnd should fire on cancellation, and the next tap should click. Existing listeners otherwise behave as now.

The view already knows nearly everything a caller needs to turn a drag into a value. It keeps the down point, the latest move point and the measured width and height. What it passes on is only a region and a direction, through onSlide during the drag and onSlideEnd on release. Neither carries an amount.

The consequence is that a caller can only add a fixed step per onSlide call. How many calls arrive depends on how the platform spaces its move events, so a quick drag and a slow drag over the same distance give different results. The header says a step is reported only when it exceeds 5px along the chosen axis, so a slow enough drag may report nothing at all. No caller can repair that from outside, because the distance is never handed over.

The second weakness is cancellation. The switch handles down, move and up, and its comment says other actions are ignored. When a scrolling parent takes a drag over, the view gets a cancel event instead of an up. The direction and region are cleared only in the release branch, so they survive into the next gesture. That is awkward today and would be worse once an amount with a clear start and stop is promised, so I treat both as one piece of work.

I want the amount in a separate listener interface. Adding parameters to onSlide, or abstract methods to OnSlidingListener, would break every class that implements it. Default methods would avoid that, but they need a language level I would have to check first. A second interface with its own setter leaves existing implementers compiling, and a caller who never sets it gets no new callbacks.

The amount needs one fixed axis. The direction is recomputed on every step, so a drag that wobbles can flip between horizontal and vertical, and an amount that switched axis midway would jump. The region is already chosen once and then kept, guarded by the slidePosition null check. I record the axis at the same first step, using the same comparison that picks the direction. The axis also has to be passed to the listener, since CENTER alone may belong to a slide along either axis.

For the starting point I consider two candidates. Measuring from the place where the slide is recognised gives a clean zero, but it throws away a fast flick whose first move already covers a long distance. Measuring straight from the down point keeps that distance but starts with a small jump, because nothing is dispatched until the finger is more than 10px away. Subtracting the 10px from the distance to the down point gives both: the value starts near zero and a long first move still counts.

Take a view 1000 wide and 900 high, with a down at (100, 450) and a first move to (160, 452). The present code classifies the step (60, 2) as LEFT_TO_RIGHT in the CENTER region and calls onSlide with those two values. It does the same if the first move goes to (360, 455). With the new listener set, the first case gives onSlideStart with CENTER and HORIZONTAL and then a progress of 0.05, which is 50 over 1000. The second gives 0.25. The onSlide call is unchanged in both.

Dragging back matters too. If the finger in that example returns to (105, 455), it is 5px from the down point on each axis, so the dead zone check fails and dispatchSlide does not run. If progress were reported only from there, the listener would stay at the last value outside the zone. So the progress report sits after that check and depends only on whether an axis has been chosen. In this case it reports 0, which lets a user undo a drag by going back.

A finger can keep dragging beyond the edge of the view that owns the gesture, so the distance may exceed the measured size. I cap the share at 1 in either direction. Rightward and downward are positive, matching view coordinates. A caller who wants an upward slide to raise a value negates it, which is clearer than having one axis silently reversed. Since the 10px is subtracted, an edge to edge drag inside a 1000px width reaches 0.99 at most, which I accept.

Progress is reported only when it differs from the last reported value. A horizontal slide whose finger moves purely vertically for a moment therefore produces no repeated calls. It also means a slide that starts with its offset along the axis still within 10px gives onSlideStart alone, with the first amount following once there is one.

Start and stop have to pair up. A flag records that the current listener has been told of the slide, and onSlideStop is sent only if it is set. That covers a release whose travel shows up only on the up event: onSlideEnd still receives two nulls as it does now, while the progress listener hears nothing, having never been told of a start. Setting a listener clears the flag, so one that arrives mid-drag gets its own onSlideStart on the next move. The stop carries the last reported amount, so it cannot disagree with what the caller has already shown.

For cancellation I move the end of a slide into one method used by both release and cancel, so the two cannot drift apart in what they clear. Suppose the slide above is canceled and the user then taps. At present the leftover direction sends the tap into the release branch, which calls onSlideEnd with CENTER and LEFT_TO_RIGHT and never runs the click. Afterwards, the cancel itself calls onSlideEnd with those same values, and the tap finds no direction and clicks. A cancel before any direction is set reports nothing, which matches what happens now.

Calling onSlideEnd on cancel is a visible change for existing listeners, so I weigh it against clearing the state silently. A listener that shows an indicator during a slide probably hides it in onSlideEnd, and silence would leave it on screen with no later call to remove it. The present code delivers that call anyway, just late and attached to the wrong gesture. A caller that must discard a canceled value can read the flag on the new stop callback. The comment on OnSlidingListener has to mention cancellation, and so does the one at the top of the switch.

Tests should feed motion events to a measured view and pin the 0.05 and 0.25 values, the return to 0 inside the dead zone, the cap beyond the edge, and an amount that stays on its first axis when the direction turns. They should also check that cancel yields exactly one onSlideEnd and one onSlideStop marked canceled, and that the following tap clicks. One limit stays: with several fingers down, lifting the first probably makes the position jump to another finger, and the amount would jump with it. Following a particular finger would also alter the existing direction callbacks, so I leave that for separate work.

@@ -4,7 +4,9 @@
  * its direction from the step since the previous move. The touch region is chosen once per gesture
  * from the down point, by thirds of the measured size, and onSlide is reported when the step along
  * the chosen axis exceeds 5px. On release, a gesture with no direction and under 10px of travel
- * runs the click listener. Any other gesture reports onSlideEnd and clears the gesture state.
+ * runs the click listener. Any other gesture reports onSlideEnd and clears the gesture state, and
+ * so does a slide that is canceled. A second, optional listener follows a slide as an amount: the
+ * distance from the down point along the slide's first axis, as a share of the measured size.
  */
 package com.belrivel.member.news;
 
@@ -54,6 +56,21 @@
      */
     private float lastX, lastY;
 
+    private OnSlideProgressListener progressListener;
+
+    /**
+     * The axis of the first dispatched step. It is set and cleared together with slidePosition, so
+     * the amount stays on one axis even when the direction later changes.
+     */
+    private SlideAxis slideAxis = null;
+
+    /**
+     * The amount last given to progressListener, and whether that listener has been told of the
+     * current slide. The flag makes sure that every onSlideStop follows an onSlideStart.
+     */
+    private float slideProgress = 0;
+    private boolean progressStarted = false;
+
     public TouchLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,7 +83,12 @@
         float offsetY = moveY - lastY;
 
         // Ties count as horizontal. For example, a step of (6, -6) gives LEFT_TO_RIGHT.
-        if (Math.abs(offsetX) >= Math.abs(offsetY)) {
+        boolean horizontal = Math.abs(offsetX) >= Math.abs(offsetY);
+        if (slideAxis == null) {
+            slideAxis = horizontal ? SlideAxis.HORIZONTAL : SlideAxis.VERTICAL;
+        }
+
+        if (horizontal) {
             slideDirection = offsetX > 0 ? SlideDirection.LEFT_TO_RIGHT : SlideDirection.RIGHT_TO_LEFT;
 
             if (slidePosition == null) {
@@ -117,11 +139,66 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Reports the amount when it has changed, after an onSlideStart the first time in a slide.
+     */
+    private void dispatchProgress() {
+        OnSlideProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        if (!progressStarted) {
+            progressStarted = true;
+            listener.onSlideStart(slidePosition, slideAxis);
+        }
+
+        boolean horizontal = slideAxis == SlideAxis.HORIZONTAL;
+        float offset = horizontal ? moveX - downX : moveY - downY;
+        float size = horizontal ? viewWidth : viewHeight;
+
+        // The 10px dead zone is left out, so the amount starts near 0. The finger can leave the
+        // view during a drag, so the share is capped at 1.
+        float travel = Math.max(Math.abs(offset) - 10, 0);
+        float progress = Math.signum(offset) * Math.min(travel / size, 1);
+
+        if (progress != slideProgress) {
+            slideProgress = progress;
+            listener.onSlideProgress(slidePosition, slideAxis, progress);
+        }
+    }
+
+    /**
+     * Reports the end of a slide to both listeners and clears the gesture state.
+     */
+    private void endSlide(boolean canceled) {
+        // Both arguments can be null when the finger traveled 10px or more only on the release
+        // event, with no move reaching dispatchSlide.
+        if (slidingListener != null) {
+            slidingListener.onSlideEnd(slidePosition, slideDirection);
+        }
+        if (progressStarted) {
+            progressListener.onSlideStop(slidePosition, slideAxis, slideProgress, canceled);
+        }
+
+        // downX and downY are not reset, because the next down event overwrites them.
+        lastX = 0;
+        lastY = 0;
+
+        moveX = 0;
+        moveY = 0;
+
+        slideDirection = null;
+        slidePosition = null;
+        slideAxis = null;
+        slideProgress = 0;
+        progressStarted = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than down, move and up are ignored, but they are still consumed by the
-        // return at the end.
+        // Actions other than down, move, up and cancel are ignored, but they are still consumed by
+        // the return at the end.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "down:" + "x->" + event.getX() + "&y->" + event.getY());
@@ -142,6 +219,11 @@
                 // and lastY below.
                 if (Math.abs(downX - moveX) > 10 || Math.abs(downY - moveY) > 10) {
                     dispatchSlide(event);
+                }
+
+                // Runs inside the dead zone too, so a slide dragged back to its start returns to 0.
+                if (slideAxis != null) {
+                    dispatchProgress();
                 }
 
                 lastX = moveX;
@@ -177,22 +259,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Both arguments can be null when the finger traveled 10px or more only on the
-                    // release event, with no move reaching dispatchSlide.
-                    if (slidingListener != null) {
-                        slidingListener.onSlideEnd(slidePosition, slideDirection);
-                    }
-                    // downX and downY are not reset, because the next down event overwrites them.
-                    lastX = 0;
-                    lastY = 0;
-
-                    moveX = 0;
-                    moveY = 0;
-
-                    slideDirection = null;
-                    slidePosition = null;
+                    endSlide(false);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+
+                Log.d(TAG, "cancel:" + "x->" + event.getX() + "&y->" + event.getY());
+
+                // Without a direction no slide was reported, so there is nothing to end or clear.
+                if (slideDirection != null) {
+                    endSlide(true);
+                }
                 break;
         }
 
@@ -210,7 +288,18 @@
     }
 
     /**
-     * onSlide can fire many times during one drag. onSlideEnd fires once on release of a drag.
+     * Works alongside setOnSlidingListener. A listener set during a slide gets its own onSlideStart
+     * on the next move.
+     */
+    public void setOnSlideProgressListener(OnSlideProgressListener listener) {
+        this.progressListener = listener;
+        slideProgress = 0;
+        progressStarted = false;
+    }
+
+    /**
+     * onSlide can fire many times during one drag. onSlideEnd fires once, when a drag is released
+     * or canceled.
      */
     public interface OnSlidingListener {
         void onSlide(TouchPosition touchPosition, SlideDirection slideDirection);
@@ -218,6 +307,24 @@
         void onSlideEnd(TouchPosition touchPosition, SlideDirection slideDirection);
     }
 
+    /**
+     * Follows one slide as an amount from -1 to 1, positive rightward and downward.
+     */
+    public interface OnSlideProgressListener {
+        void onSlideStart(TouchPosition touchPosition, SlideAxis slideAxis);
+
+        void onSlideProgress(TouchPosition touchPosition, SlideAxis slideAxis, float progress);
+
+        /**
+         * Gives the last reported amount, or 0 if there was none. canceled is false on release.
+         */
+        void onSlideStop(TouchPosition touchPosition, SlideAxis slideAxis, float progress, boolean canceled);
+    }
+
+    public enum SlideAxis {
+        HORIZONTAL, VERTICAL
+    }
+
     public enum SlideDirection {
         LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP
     }
